The location requests stop for good once the connection to Play services fails or drops. A failed connect is only logged, and so is a lost one. Nothing tries again until some caller happens to call connectIfNotConnected. Until then no fixes arrive, and a thread waiting for the first connection keeps waiting.

The class should recover by itself. After a failure or a drop it should reconnect after a short delay and set both requests up again. It should wait longer between each try and give up after a bounded number of tries. A later explicit connect request should still start afresh.

Today the connection lifecycle is handled only on the happy path. connectIfNotConnected calls mLocationClient.connect() when the client is neither connected nor connecting. onConnected then runs configureLocationUpdates and counts the latch down. The two failure callbacks, onDisconnected and onConnectionFailed, each log a line and return. If the first connect fails, nothing is registered and mIsConnected stays at one. If an established connection is lost, nothing reconnects. The header comment says the class keeps two requests alive, and that promise breaks in both cases.

What the rest of the program does suggests the gap is real. The geofence library calls connectIfNotConnected when it builds the object, and again "to make sure the polling is started". So recovery today depends on that second call coming at the right moment. If the connection fails between those calls, or after the last one, the distance and time listeners stay silent with nothing to say why.

I want the class to retry by itself. The retries should be spaced out, so a device without working Play services is not hammered in a tight loop. They should also be bounded, so a permanent condition, such as the services being missing, does not keep the process waking up forever. A Handler on the main looper is the natural tool. The file already uses the Android platform through android.os.Bundle, and the client's callbacks are delivered on the main thread. Posting the retry there keeps connect() and the attempt counter on that same thread.

One option would be to call mLocationClient.connect() directly inside onConnectionFailed. I reject that. A failure that repeats at once, such as the service being absent, would turn into a busy loop of connect and fail. Another option would be to count the latch down on failure so waiters are released. That would tell a waiting thread that the requests are in place when they are not. The field's comment also says that the first onConnected opens the latch. The latch therefore stays exactly as it is. A waiter resumes only when some attempt succeeds, and an automatic retry now makes that more likely.

The retry logic lives in one small method, scheduleReconnect, which both failure callbacks call. It first drops any retry already pending, so a failure and a disconnect in quick succession cannot stack two runnables. If mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it logs that it is giving up and returns. Otherwise it computes the delay as RECONNECT_BASE_DELAY_MS shifted left by the current attempt count, increments the count, and posts mReconnectRunnable with that delay. The runnable checks again that the client is neither connected nor connecting before it calls connect(). Something else may have started a connection in the meantime, for example a caller of connectIfNotConnected.

With a base of 5000 ms and a limit of five, the numbers work out like this. Take a device where every connect fails. Under the present code, the first failure produces one log line and then nothing more. Under the new code, the retries fire 5000, 10000, 20000, 40000 and 80000 ms after each preceding failure. The sixth failure finds mReconnectAttempts at 5, logs the give-up line and posts nothing further. The shift cannot overflow, because the exponent never exceeds four.

Success has to reset the budget. Otherwise a connection that drops once a day would run out of retries after five days. In onConnected I remove any pending runnable and set mReconnectAttempts back to zero, and only then call configureLocationUpdates. That method already removes the requests tied to both PendingIntents before it creates new ones. So a reconnect after a drop rebuilds the distance and time requests without duplicating them. The count-down after it is harmless on a second connection, because the latch is already open.

connectIfNotConnected also changes slightly. In the branch where it starts a connect, it now cancels any pending retry and restores the full budget before it calls connect(). An explicit request from the library is a fresh start, and it should not be limited by failures from earlier. It also should not race a timer that is about to call connect() as well. The two other branches stay as they are. When the client is connected, the requests are rebuilt at once. When a connect is already in progress, nothing happens, and if that connect fails the retry sequence simply continues with the count it has.

onDisconnected now schedules a reconnect too. The old client API calls it when the service side goes away. It is probably not called for a deliberate disconnect by a caller, and nothing in this class disconnects on purpose today. If a clean shutdown is added later, it will have to cancel the pending runnable, or the retry will bring the connection back. The log lines in both callbacks keep their text. The new behaviour comes only after them.

The Runnable is a field initializer that reads mLocationClient only when it runs. The constructor assigns the client before any callback can fire, so that ordering is safe. The attempt counter is a plain int. connectIfNotConnected is probably called from the main thread, like the callbacks and the Handler. If a caller on another thread turns up, the counter might need stronger visibility, but a stale read would only shift the backoff by a single step. I also update the file header so that it describes the retry behaviour next to the connect flow it already explains. The comment on connectIfNotConnected gets the same update for the reset.

A test should pin down several things. With a fake client whose connect always fails, a shadowed main looper should show exactly five connect calls after the initial one, spaced at 5, 10, 20, 40 and 80 seconds, and none afterwards. A success on the third retry should reset the counter to zero and register both requests once. A later disconnect should then start again from a 5 second delay. Calling connectIfNotConnected while a retry is pending should connect at once, and the pending runnable should then not fire a second connect.

@@ -2,7 +2,9 @@
  * Keeps two Play services location update requests alive, each sending fixes to its own broadcast
  * receiver through a PendingIntent: one fires after the device moves a set distance, the other at
  * a fixed time interval. Connecting is asynchronous. connectIfNotConnected starts it, and
- * onConnected then sets up the requests and releases a latch. The settings object decides whether
+ * onConnected then sets up the requests and releases a latch. A failed or lost connection is
+ * retried on the main thread after a delay that doubles each time, up to a fixed number of
+ * attempts; a successful connection rebuilds both requests. The settings object decides whether
  * the requests are made and supplies both thresholds.
  */
 package com.pribelix.android.geo;
@@ -10,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,6 +39,25 @@
 	
 	PendingIntent mSigTimeReceiverIntent;
 	PendingIntent mSigDistanceReceiverIntent;
+
+	/** The first retry waits this long; each further retry waits twice as long as the one before. */
+	static final long RECONNECT_BASE_DELAY_MS = 5000L;
+	/** Retries after a failed or lost connection stop after this many attempts in a row. */
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Retries made since the last successful connection or the last connect started by a caller. */
+	int mReconnectAttempts = 0;
+	final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A caller may have started a connection while this retry was waiting.
+			if (!mLocationClient.isConnected() && !mLocationClient.isConnecting())
+			{
+				Log.d(TAG,": reconnecting (Google GMS Location), attempt " + mReconnectAttempts);
+				mLocationClient.connect();
+			}
+		}
+	};
 	
 	// Constructor
 	public OLSigLocation(Context context, OLLocationSettings locSettings) {
@@ -45,7 +68,8 @@
 
 	/**
 	 * When already connected, the requests are rebuilt at once. When a connect is in progress
-	 * nothing is done, because onConnected will set them up.
+	 * nothing is done, because onConnected will set them up. When a new connect is started here,
+	 * any pending retry is cancelled and the full retry budget is restored.
 	 */
 	void connectIfNotConnected()
 	{
@@ -55,6 +79,8 @@
 		}
 		else if (!mLocationClient.isConnecting())
 		{
+		    mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		    mReconnectAttempts = 0;
 		    mLocationClient.connect();
 		}
 	}
@@ -69,6 +95,9 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.d(TAG,": onConnected (Google GMS Location)");
+		// A working connection ends any retry sequence and restores the full budget.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
         configureLocationUpdates();	
         // Counted down only after the requests are made, so a thread waiting on the latch resumes
         // with them already in place.
@@ -108,11 +137,33 @@
 	@Override
 	public void onDisconnected() {
 		Log.d(TAG,": onDisconnected (Google GMS Location)");
+		// The service side went away; once connected again, onConnected rebuilds both requests.
+		scheduleReconnect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult){
 		Log.d(TAG,": onConnectionFailed (Google GMS Location)");
+		scheduleReconnect();
+	}
+
+	/**
+	 * Posts one reconnect attempt on the main thread. The delay starts at RECONNECT_BASE_DELAY_MS
+	 * and doubles with each attempt; after MAX_RECONNECT_ATTEMPTS attempts in a row nothing more is
+	 * posted until onConnected or connectIfNotConnected restores the budget.
+	 */
+	void scheduleReconnect()
+	{
+		// Never let a failure and a disconnect stack two pending attempts.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			Log.d(TAG,": giving up reconnecting (Google GMS Location) after " + mReconnectAttempts + " attempts");
+			return;
+		}
+		long delayMs = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+		mReconnectAttempts++;
+		mReconnectHandler.postDelayed(mReconnectRunnable, delayMs);
 	}
 
 }
